The crab's charge cycle fails silently when it is driven wrongly. Entering a timed phase with a zero or negative duration leaves the countdown running past zero forever, so the crab freezes in that phase with its guard up. A phase value the goal does not know is quietly treated as approach. A bad partial-tick value passed to phaseTicks, such as NaN, comes straight back to the animation code. Misuse should fail at once with a message that names the phase and the bad value. Correct calls must behave exactly as they do now.

The charge cycle is a small state machine split across two stores. The phase byte lives in a synced tracker value, and the remaining duration lives in the goal's private ticks field. Only enter writes both of them. For GUARD, LUNGE and RECOVER, each tick branch tests `--this.ticks == 0`. That check only works if ticks was positive when the phase began. enter does not check this. It stores whatever duration it is handed.

Take enter(GUARD, 0). ticks becomes 0. On the next goal tick, `--this.ticks` gives -1, which is not 0, and the counter keeps falling from there. The crab stays in GUARD until the goal stops. Since method_5643 cuts frontal hits to 28% during GUARD, the crab is also left permanently armoured. Nothing in the lines reports that anything went wrong. Today's callers pass 14, 6 and 27, so this cannot happen yet. But the durations are bare literals at each call site, and a later tuning pass could easily slip a 0 or a computed value in.

The phase value has a matching gap. The tick switch names GUARD, LUNGE and RECOVER, and everything else falls into `default`, which is the approach logic. A byte of 7 would be handled as approach without complaint. enter would also happily write 7 into the tracker and stamp a fresh start time. Any code reading phase() would then see a value that matches none of the documented phases.

phaseTicks has a third, smaller hole. It returns `Math.max(0.0F, time - start + tickDelta)`. In Java, Math.max returns NaN if either argument is NaN, so a NaN tickDelta comes straight back to the caller. A negative delta pulls the result back without comment, and a delta above 1 overshoots into the next tick. The client model passes `age - (int) age`, which for a non-negative age lies in [0, 1). Correct callers therefore never hit this. A wrong caller, though, gets a corrupted animation instead of an error.

I want every one of these to fail loudly, at the point of misuse, with a message a developer can act on. The messages should say which phase was involved in readable form, not just as a raw byte. So I add a small static phaseName helper. It maps 0 to "approach (0)" and the three constants to "GUARD (1)", "LUNGE (2)" and "RECOVER (3)". Any other value becomes "unknown phase (n)". It is public and static so client code could use the same wording. Nothing is forced to call it, and existing callers of phase() still get the raw byte, so the model's switch and the test's comparisons against the constants stay as they are.

The main check goes into enter, because it is the single writer. It first switches on the phase. Approach must come with a duration of 0. Approach has no countdown, and a non-zero value there would mean a caller has confused it with a timed phase. GUARD, LUNGE and RECOVER must come with a positive duration. Anything else is rejected with an IllegalArgumentException naming the phase and the duration. Both method_6270 and the RECOVER branch call `enter((byte) 0, 0)`, and the three timed entries use 14, 6 and 27, so all current calls pass. The existing comment about re-entry keeping the original start time remains true, because the tracker logic after the checks is untouched.

I considered checking only the duration and leaving unknown phases alone. But enter is also the only thing that can put an unknown value into the tracker. Rejecting it there means the tracker can only ever hold 0 to 3 on the server. That makes the tick switch's catch-all provably unreachable.

Because the catch-all becomes unreachable, I give approach an explicit `case 0` and make `default` throw an IllegalStateException. The message names the phase and the ticks left, and points out that only ChargeGoal.enter may write the phase. The alternative would be to keep treating unknown values as approach, or to quietly reset to approach. Either would hide a bug in the one place that controls the whole cycle. Since the state cannot be reached by correct code, failing there costs nothing in normal play, and it turns corruption into a clear crash message instead of odd behaviour. I weighed the cost of throwing inside a server tick. I accept it because the value is not saved with the entity and has no other writer.

For the countdowns, I pull the three `--this.ticks == 0` tests into a private countDown helper that returns `--this.ticks <= 0`. With enter now refusing non-positive durations, ticks is always at least 1 when a timed phase begins. So the comparison gives the same result as today: GUARD entered with 14 still switches on its 14th call, LUNGE still ends on its 6th, and RECOVER still ends on its 27th. The `<=` is a backstop. If the in-memory counter is ever spent while a timed phase is showing, the phase ends on the next tick rather than never. I update the GUARD comment, which talked about the decrement happening before the comparison, so it refers to countDown while keeping the same example.

phaseTicks gets a guard on tickDelta. It must be finite and lie between 0 and 1 inclusive, otherwise it throws an IllegalArgumentException that gives the value and the current phase name. I accept 1.0 because some render paths pass a whole tick. I reject NaN and the infinities explicitly with Float.isFinite, because the range comparisons alone would let NaN through, since every comparison with NaN is false. The existing clamp at zero stays. It covers the case where the client's world time is slightly behind the synced start stamp, which is a legitimate condition and not an error. The javadoc gains a sentence stating the accepted range.

Worked examples: at world time 1005 with a start of 1000, phaseTicks(0.5F) returns 5.5 now and still does, so the documented example holds. phaseTicks(Float.NaN) returns NaN now. After the change it throws "tickDelta must be a finite value from 0 to 1, got NaN in phase approach (0)" when the crab is approaching. enter(GUARD, 0) today leaves the crab stuck in GUARD. After the change it throws "GUARD (1) needs a positive duration, got 0" before the tracker is touched, so the crab's visible phase and start time are not changed by the failed call.

The class header comment says only enter writes the phase. I extend it to say that enter rejects unknown phases and unsuitable durations, and that a tick which finds an unknown phase fails rather than approaching. That way the top-of-file summary matches the new behaviour. The comments on the LUNGE and RECOVER countdowns do not describe the comparison, so they stay correct as written.

Other pieces need no change. canSpawn, the damage reduction and safeStep do not touch the phase machinery. A test should pin down the new failures directly. enter with (GUARD, 0), (LUNGE, -3) and (byte 9, 5) should each raise IllegalArgumentException with the phase name in the message. phaseTicks with NaN, -0.1 and 1.5 should throw, while 0.0, 0.5 and 1.0 should not. Because enter is private to the inner goal, the enter cases are probably easiest to reach through reflection or by a small package-level hook, and that still has to be decided. The existing cycle test, which ticks until GUARD and then collects LUNGE and RECOVER, should pass unchanged. That confirms the cycle still reaches LUNGE and RECOVER.

@@ -3,8 +3,11 @@
  * cycle runs from approach (phase 0) to GUARD for 14 ticks, then LUNGE for 6 ticks, then RECOVER
  * for 27 ticks, and back to approach. Only ChargeGoal.enter writes the phase, and it stamps the
  * world time whenever the phase changes, so phaseTicks can report how long the current phase has
- * run. While the crab is in GUARD, method_5643 cuts hits from the front to 28%. canSpawn layers a
- * collision check and a natural-spawn density limit over the base hostile spawn rule.
+ * run. enter rejects a phase outside 0 to 3, or a duration that does not suit the phase, with a
+ * message naming both, and a goal tick that finds an unknown phase fails the same way instead of
+ * treating it as approach. While the crab is in GUARD, method_5643 cuts hits from the front to
+ * 28%. canSpawn layers a collision check and a natural-spawn density limit over the base hostile
+ * spawn rule.
  */
 package com.lorririx.mob;
 
@@ -52,6 +55,20 @@
 	public static final byte RECOVER = 3;
 
 	/**
+	 * Returns a readable name for a value stored in PHASE, for use in error messages. A value that
+	 * is not one of the known phases is reported as unknown together with its number.
+	 */
+	public static String phaseName(byte phase) {
+		return switch (phase) {
+			case 0 -> "approach (0)";
+			case GUARD -> "GUARD (" + GUARD + ")";
+			case LUNGE -> "LUNGE (" + LUNGE + ")";
+			case RECOVER -> "RECOVER (" + RECOVER + ")";
+			default -> "unknown phase (" + phase + ")";
+		};
+	}
+
+	/**
 	 * This holds the world time at which the current phase began, and enter updates it only when
 	 * the phase actually changes.
 	 */
@@ -81,9 +98,15 @@
 
 	/**
 	 * The result is the ticks elapsed in the current phase plus the partial tick, never below
-	 * zero; for example, time 1005 with a start of 1000 and a delta of 0.5 gives 5.5.
+	 * zero; for example, time 1005 with a start of 1000 and a delta of 0.5 gives 5.5. tickDelta
+	 * must be a finite value from 0 to 1 inclusive; anything else, NaN included, is rejected.
 	 */
 	public float phaseTicks(float tickDelta) {
+		// The range checks alone would let NaN through, since every comparison with NaN is false.
+		if (!Float.isFinite(tickDelta) || tickDelta < 0.0F || tickDelta > 1.0F) {
+			throw new IllegalArgumentException("tickDelta must be a finite value from 0 to 1, got "
+					+ tickDelta + " in phase " + phaseName(this.phase()));
+		}
 		return Math.max(0.0F, this.method_37908().method_8510()
 				- this.field_6011.method_12789(PHASE_START) + tickDelta);
 	}
@@ -193,9 +216,9 @@
 
 			switch (CometCrabEntity.this.phase()) {
 				case GUARD -> {
-					// The counter is decremented before the comparison, so GUARD entered with 14
+					// countDown decrements before the comparison, so GUARD entered with 14
 					// switches on its 14th tick. Clearing struck lets the new lunge land one hit.
-					if (--this.ticks == 0) {
+					if (this.countDown()) {
 						this.struck = false;
 						this.enter(LUNGE, 6);
 						CometCrabEntity.this.method_5783(class_3417.field_26980, 0.8F, 0.75F);
@@ -221,7 +244,7 @@
 							&& CometCrabEntity.this.method_5985().method_6369(target)) {
 						this.struck = CometCrabEntity.this.method_6121(target);
 					}
-					if (--this.ticks == 0) {
+					if (this.countDown()) {
 						// Horizontal speed is cleared when the lunge ends, so it does not carry
 						// over into RECOVER.
 						CometCrabEntity.this.method_18800(0.0D,
@@ -230,11 +253,11 @@
 					}
 				}
 				case RECOVER -> {
-					if (--this.ticks == 0) {
+					if (this.countDown()) {
 						this.enter((byte) 0, 0);
 					}
 				}
-				default -> {
+				case 0 -> {
 					CometCrabEntity.this.method_5988().method_6226(target, 25.0F, 15.0F);
 					// 12.25 is 3.5 squared. Once the target is within 3.5 blocks and visible, the
 					// crab stops pathing, locks the charge direction, turns to face it and raises
@@ -264,10 +287,36 @@
 						this.repath = 10;
 					}
 				}
-			}
-		}
-
+				// enter refuses unknown phases, so reaching this branch means the tracker was
+				// written from somewhere else; failing here is clearer than approaching silently.
+				default -> throw new IllegalStateException("Comet crab charge goal found "
+						+ phaseName(CometCrabEntity.this.phase()) + " with " + this.ticks
+						+ " ticks left; only ChargeGoal.enter may write the phase");
+			}
+		}
+
+		/**
+		 * Approach has no countdown and must be entered with a duration of 0. GUARD, LUNGE and
+		 * RECOVER need a positive duration, since a countdown that starts at 0 or below would
+		 * never run out. Any other phase value is rejected before the tracker is touched.
+		 */
 		private void enter(byte phase, int duration) {
+			switch (phase) {
+				case 0 -> {
+					if (duration != 0) {
+						throw new IllegalArgumentException(phaseName(phase)
+								+ " takes no duration, got " + duration);
+					}
+				}
+				case GUARD, LUNGE, RECOVER -> {
+					if (duration <= 0) {
+						throw new IllegalArgumentException(phaseName(phase)
+								+ " needs a positive duration, got " + duration);
+					}
+				}
+				default -> throw new IllegalArgumentException("Cannot enter " + phaseName(phase)
+						+ " for " + duration + " ticks; the known phases are 0 to " + RECOVER);
+			}
 			// Re-entering the same phase keeps its original start time, so phaseTicks keeps
 			// counting, but the countdown is always reset.
 			if (CometCrabEntity.this.phase() != phase) {
@@ -276,6 +325,15 @@
 				CometCrabEntity.this.field_6011.method_12778(PHASE, phase);
 			}
 			this.ticks = duration;
+		}
+
+		/**
+		 * Counts the current phase down by one tick and reports whether it has run out. The test
+		 * is for zero or below rather than exactly zero, so a counter that is somehow already
+		 * spent ends the phase on the next tick instead of running past zero forever.
+		 */
+		private boolean countDown() {
+			return --this.ticks <= 0;
 		}
 
 		/**
